When the cash query comes back, the result holds only the server code, a message and the cash value. Nothing says which account or area the number belongs to. A screen that asks again after the user switches area, or that runs more than one query, cannot tell a late reply for the old area from the one it is waiting for. It may then show the wrong balance. The result should say which uin and area it answers, including when the query fails. Callers should also have a simple way to check a result against a query they hold.

Today the protocol takes a mutable CashQueryParam holding uin and areaId, packs those two values into the request and builds a fresh Result in parseResponse. That Result carries the inherited result code and errMsg plus the cash value. The param is passed into parseResponse, but nothing from it ever reaches the Result. After parsing, the link between the question asked and the answer given is gone.

This matters because of how the protocol is used. The callers I know of create a new CashQueryParam and call execute with a SuccessCallback typed to Result. Inside onSuccess they get the Result only. If such a screen lets the user change area, or re-queries on refresh, two requests can be in flight at once. The callback has no field to decide whether the reply in hand belongs to what is on screen now. The request tag from buildKey does combine cmd, subcmd, uin and area. But that tag identifies the request inside the network layer, and the success callback probably never receives it.

The smallest change is to echo the query in the answer. Result gains a long uin and an int areaId with the same names and types as in CashQueryParam. parseResponse copies both from param right after it creates the Result, before the try block. Copying them first is the point. Then every exit from parseResponse returns a Result tagged with its query: the success branch, the non-zero server code branch, the -4 branch for a null response or a missing code, and the catch branch that only logs.

I could have kept a reference to the CashQueryParam itself inside the Result. The param is mutable, though, and a caller that reuses one object and changes areaId before the first reply arrives would then see the new value on the old result. That defeats the purpose. Copying the two primitives freezes them at parse time. That is the moment the reply is known to belong to that key.

Another option suggested by the code is to expose the request tag string on the Result and let callers compare tags. The tag format mixes in getCmd4 and getSubcmd as hex, and it is an internal detail of how requests are deduplicated. Callers would have to rebuild it with the same format to compare. That couples them to a string that nobody documents as stable. Plain fields are simpler and independent of that format.

To make the check trivial for callers, Result also gets two small methods named answers. One takes a CashQueryParam and returns true when both uin and areaId are equal. The other takes a uin and an area directly, for callers that keep those values in their own fields instead of keeping the param object. The param variant returns false for a null param instead of throwing. A caller comparing against "the query I am currently showing" may well have none yet, and "does not answer it" is the honest reply in that case.

Neither the request nor the protocol changes. packRequest still sets area_id and uin on QueryCFUserCashReq and nothing else. buildKey and queryCache are untouched, so cache and tag strings stay what they are. The server code, the fixed messages "拉取数据失败!" and "服务异常", and the -4 code all stay where they are. The inherited errMsg is still the field written on failure, and the errorMsg field stays as documented, never written by parseResponse.

Result's toString gets the two new values appended, as uin and area_id, matching the wording CashQueryParam already uses in its own toString. The success-branch debug log formats the Result with %s, so that log line now also shows which account and area the cash is for. That helps reading logs when several queries overlap. The text before the Result part of that log line does not change.

Some comments have to follow. The file header says the input and output are separate objects. That stays true, but I add that the Result records the uin and area it answers. The catch-branch comment says the partly filled Result is still returned. I extend it to note that the query fields are already set at that point. The comment at the top of parseResponse about no default code being set is still accurate, because the code field is not touched by the new lines.

An example shows the difference. A query with uin 5 and areaId 2 gets a response with result 0 and some cash value. Today the Result prints as Result{errorMsg='null', cash=N}, where N is whatever NumberUtils.toLong makes of the response cash. After the change it prints as Result{errorMsg='null', cash=N, uin=5, area_id=2}. answers(5, 2) is true and answers(5, 3) is false. Suppose a second query for the same uin with areaId 3 is started and the reply for area 2 arrives later. The caller can now see areaId 2 on the result, compare it with the param it holds for area 3, and discard the reply.

For the failure paths, take the same uin 5 and area 2 with a server result of 7. Today the Result has code 7, errMsg "拉取数据失败!", cash 0, and nothing else. After the change it has the same three values plus uin 5 and areaId 2. If parseFrom throws, the code stays whatever a new ProtocolResult starts with, as before, but uin and areaId are still 5 and 2 because they are set before the try.

Edge cases are few. A uin of 0 or an area of 0 is just copied; the fields do not treat zero as "unset", and answers compares plainly. The param reaching parseResponse cannot be null in practice, because buildKey and packRequest already dereference the same key. So copying from it adds no new failure. The new public fields and methods use names ProtocolResult probably does not already define, but I still have to check that base class for a uin or areaId field before relying on that. The existing call sites keep compiling unchanged, since they only construct the param, set fields and read the Result.

A test should parse a stub message for a given param and assert that uin and areaId equal the param's values. It should do this in each of the three branches: success, non-zero code, and null response. It should also feed a payload that makes parsing throw and check that the fields are still set. answers needs cases for equal, different uin, different area and a null param. The existing code, message and cash values must stay as they are today in each branch.

@@ -3,6 +3,8 @@
  * Param-style protocols, the input (a mutable CashQueryParam) and the output (a fresh Result) are
  * separate objects. The overrides cast the key to CashQueryParam and forward it. parseResponse
  * fills the Result with the server code, a fixed message on failure, or the cash value on success.
+ * Every Result also records the uin and area of the query it answers, so a caller that has several
+ * queries in flight can tell which reply belongs to which account and area.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -67,6 +69,11 @@
         // No default code is set here, so after an exception result keeps whatever value a new
         // ProtocolResult starts with.
         Result result = new Result();
+        // The query is copied into the result before parsing, so every outcome (success, server
+        // failure, missing response or exception) tells the caller which uin and area it answers.
+        // The values are copied, not the param itself, because the caller may reuse and change it.
+        result.uin = param.uin;
+        result.areaId = param.areaId;
         try {
             QueryCFUserCashRes response = WireProvider.getWire().parseFrom(message.payload, QueryCFUserCashRes.class);
             if (response != null && response.result != null) {
@@ -90,7 +97,8 @@
             }
         }
         catch(Exception ex) {
-            // Only logged, and the partly filled Result is still returned.
+            // Only logged, and the partly filled Result is still returned; its uin and areaId are
+            // already set at this point.
             TLog.printStackTrace(ex);
         }
 
@@ -119,12 +127,37 @@
          */
         public String errorMsg;
         public long cash;
+        /**
+         * The uin of the query this result answers, copied from the CashQueryParam.
+         */
+        public long uin;
+        /**
+         * The area of the query this result answers, copied from the CashQueryParam.
+         */
+        public int areaId;
+
+        /**
+         * Tells whether this result answers the given query, i.e. whether both uin and area
+         * match. A null param is answered with false.
+         */
+        public boolean answers(CashQueryParam param) {
+            return param != null && answers(param.uin, param.areaId);
+        }
+
+        /**
+         * Tells whether this result answers a query for the given uin and area.
+         */
+        public boolean answers(long uin, int areaId) {
+            return this.uin == uin && this.areaId == areaId;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
                     ", cash=" + cash +
+                    ", uin=" + uin +
+                    ", area_id=" + areaId +
                     '}';
         }
     }
